CheckView moves its large dot from a background thread that runs until someone calls stopCheck. If the window holding the view is hidden or the view is detached first, the thread keeps waking five times a second and keeps the view alive. Even a proper stopCheck lets the dot jump once more. The dot should move only while checking is on and the window is visible, pause where it is otherwise, and carry on when the window shows again. stopCheck should freeze it at once. Keep the 200 ms pace, and let isChecking keep reporting what the caller asked for.

The animation today is a plain thread. startCheck sets isChecking, creates a Thread around runnable and starts it; the loop sleeps 200 ms, advances index, wraps it after 5 and calls postInvalidate. The only things that end the loop are isChecking turning false and mThread pointing at a different thread. Nothing in that loop knows whether the view is on screen, or even whether it still belongs to a window.

That is the core weakness. The runnable is an anonymous inner class, so it holds the CheckView, and through it the view's context. A running thread is never collected, so as long as the loop turns, the view and everything it refers to stay in memory. If the hosting window goes away without a stopCheck call, the loop has no other way out and turns until the process ends. CheckDialog does call both startCheck and stopCheck, but whether stopCheck is reached on every way out of the dialog still has to be checked, and a widget should not depend on it.

The second weakness is the stop itself. stopCheck only clears the flag, and its comment admits that a thread in the middle of its sleep still advances index and requests one redraw. Say startCheck is called at time 0 with index 0. At 200 ms index becomes 1 and the thread goes back to sleep. A stopCheck at 250 ms changes nothing about that sleep, so at 400 ms index becomes 2 and the strip redraws, 150 ms after the caller asked it to stop. The loop condition is only read after that.

The third is the sharing of state. isChecking and index are ordinary fields, written on one thread and read on another; only mThread is volatile. The loop in practice sees the cleared flag, because it sleeps between reads, but nothing in the language promises it. The identity checks against mThread, one in the loop condition and one after the sleep, exist only because a stopped thread may overlap its successor.

I could patch this piece by piece: make the two fields volatile, interrupt the thread in stopCheck, and stop it on detach. That leaves the hand-over between old and new threads in place and adds interruption handling to it, since the present catch block prints the exception and carries on to advance index anyway. For a job that adds one to an integer five times a second, a dedicated thread is the wrong tool, and each fix would be there only to support it.

View already offers what is needed. postDelayed queues a Runnable on the UI thread and removeCallbacks takes it off again. If each step advances index, invalidates and arranges the next step, then index is written on the same thread that draws, and there is no second thread to overlap with. A ValueAnimator could do it as well, but it produces a callback per frame for something that changes every 200 ms, and its duration follows the system animator scale, which would change the pace for some users.

There are two conditions for moving, and I want to keep them apart. isChecking is what the caller asked for and is what the public isChecking method returns, so a hidden window must not clear it. Whether the window is visible is a separate fact, kept in mWindowVisible. The dot moves when both hold. One small method, updateStepping, applies that rule: it withdraws any pending step, then posts a new one if both are true. Every event that can alter the answer ends up there.

For the visibility I use onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with the window's visibility when a view is attached to a window that is not gone, calls it again when the window is hidden or shown, and calls it with GONE when the view leaves such a window. One override therefore covers the dialog closing and the application going to the background. It has to use the argument and not ask getWindowVisibility, because during detachment the view still holds its old attach information and that getter can still answer VISIBLE.

Removing before posting matters. startCheck and a visibility callback can come in either order, and a visible window may report its state more than once. With removeCallbacks first, at most one step is pending whatever the order, so the dot cannot run at double speed. The step itself also finishes through updateStepping instead of reposting blindly, so it goes by the current state each time.

Starting before the window is up is a case I expect, since a dialog probably starts the check while it is being created. Then mWindowVisible is still false, startCheck only records the request, and the first step is posted once the window reports itself visible. The first move comes 200 ms after that moment instead of 200 ms after the call, which means the user gets to see the first position for its full time. A startCheck while checking is already on stays without effect, because the isChecking guard remains and the pending step is not pushed back.

Going through the earlier numbers again with the window visible: startCheck at 0 posts a step for 200 ms, which sets index to 1 and posts the next for about 400 ms. stopCheck at 250 ms clears isChecking and withdraws that step, so index stays 1. If startCheck follows at 300 ms, the next move is at about 500 ms and gives 2. The wrap is as before: from 5, index becomes 6 and is set back to 0.

For hiding, take a window that is visible from the start, hidden at 500 ms and shown again at 4900 ms, with no stopCheck. Index is 2 when it disappears. The present loop keeps going and has made 24 steps by 4900 ms if the timing is ideal, so the dot is back at 0 after 22 wake-ups nobody could see. With the posted step, index is still 2 when the window returns, and it becomes 3 about 200 ms later. isChecking answers true throughout, as it does now.

One thing changes for callers in principle: mWindowVisible and index now belong to the UI thread, so startCheck and stopCheck should be called there. That is the normal rule for a view, and the dialog's calls are probably made from its own callbacks, though that is worth a quick look. The signatures and the meaning of isChecking do not move. The comments about the thread, at the top of the class and on stopCheck, become false and have to describe the posted step instead.

A test with a controllable main looper should pin down four things. With the window visible, six intervals bring index back to its starting value. After stopCheck, advancing the clock by several intervals leaves index alone. After the window is reported GONE, index holds while isChecking is still true, and a later VISIBLE resumes from the same position. Finally, two visible reports in a row followed by one interval move index by exactly one, which guards the remove-before-post order.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of three fixed bitmaps, mBluetooth at the left, mPhone centred and mGPS at the
  * right, with a group of three dots between each pair; one of the six dots is drawn large.
- * startCheck launches a background thread that moves the large dot every 200 ms and requests a
- * redraw. stopCheck clears isChecking so the thread leaves its loop. index is the shared dot
- * position, written by that thread and read by onDraw.
+ * Between startCheck and stopCheck the large dot moves every 200 ms, by a step that is posted to
+ * the UI thread and arranges its own successor. A step is only pending while the window holding
+ * the view is visible: it is withdrawn when the window is hidden or the view is detached, and
+ * posted again when the window shows. index is the dot position, written by that step and read by
+ * onDraw, both on the UI thread.
  */
 package com.syvevan.widget;
 
@@ -21,6 +23,9 @@
 
 public class CheckView extends View {
 
+    // How long the large dot stays on one position.
+    private static final long STEP_INTERVAL_MS = 200;
+
     private Paint mPaint;
 
     private Bitmap mBluetooth;
@@ -30,9 +35,11 @@
     private Bitmap mPoint50;
     private Bitmap mPoint100;
 
+    // What the caller asked for; it stays true while the window is hidden.
     private boolean isChecking = false;
     private int index = 0;
-    private volatile Thread mThread;
+    // The last visibility reported for the window; false until the view is in a visible window.
+    private boolean mWindowVisible = false;
 
 
     public CheckView(Context context) {
@@ -69,6 +76,32 @@
         mPoint100 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_detection_point100);
     }
 
+    /**
+     * Called when the view enters a window, when that window is hidden or shown, and with GONE when
+     * the view is detached, so this one callback pauses and resumes the large dot in all of these
+     * cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still return VISIBLE while the view
+        // is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateStepping();
+    }
+
+    /**
+     * Posts the next step if checking is on and the window is visible; otherwise only withdraws the
+     * pending one. index is left alone, so the dot later carries on from where it paused.
+     */
+    private void updateStepping() {
+        // Removing first keeps at most one step pending, however often this is called.
+        removeCallbacks(runnable);
+        if (isChecking && mWindowVisible) {
+            postDelayed(runnable, STEP_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -142,49 +175,36 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The identity test makes a thread that startCheck has replaced after a stop leave its
-            // loop, instead of advancing index alongside the new thread.
-            while (isChecking && Thread.currentThread() == mThread) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Rechecked after the sleep because mThread may have been replaced while this
-                // thread slept.
-                if (Thread.currentThread() != mThread) {
-                    break;
-                }
-                // index is written here on the background thread and read by onDraw on the UI
-                // thread.
-                index++;
-                // index cycles from 0 to 5; for example, 5 becomes 6 and wraps back to 0.
-                if (index > 5) {
-                    index = 0;
-                }
-                // postInvalidate is needed because this runs off the UI thread.
-                postInvalidate();
+            // One step of the large dot, run on the UI thread.
+            index++;
+            // index cycles from 0 to 5; for example, 5 becomes 6 and wraps back to 0.
+            if (index > 5) {
+                index = 0;
             }
+            invalidate();
+            // Arranges the next step, if one is still wanted.
+            updateStepping();
         }
     };
 
     public void startCheck() {
-        // Calling startCheck again while running does nothing, so each start-stop cycle starts one
-        // thread.
+        // Calling startCheck again while running does nothing, so it does not delay the pending
+        // step. Before the window is visible this only records the request, and
+        // onWindowVisibilityChanged posts the first step.
         if (!isChecking) {
             isChecking = true;
-            mThread = new Thread(runnable);
-            mThread.start();
+            updateStepping();
         }
     }
 
     /**
-     * Only clears the flag. A thread in the middle of its sleep still advances index and requests
-     * one redraw before the loop test ends it.
+     * Stops the large dot where it stands. The pending step is withdrawn, so index does not change
+     * again until checking is started anew.
      */
     public void stopCheck() {
         if (isChecking) {
             isChecking = false;
+            updateStepping();
         }
     }
 
